When a data pack redefines the skill tree, nodes are only checked one file at a time. Several mistakes between files therefore load without any complaint: a misspelled id in `requires`, `requires_any` or `conflicting_skills`, two files declaring the same skill id, a node that requires and conflicts with the same skill, or a loop of `requires` links. Each one leaves nodes that can never be unlocked.

A full reload should reject such a set the same way it rejects a malformed file. It should keep the last valid tree and log every such problem in one report, so pack authors can fix them all at once.

Today `apply` feeds every JSON object through `parse` into a `List<SkillDefinition>`. If there are fewer than 180 entries it logs a warning and returns. Otherwise it hands the list to `SkillRegistry.replaceAll`. Any `RuntimeException` thrown on the way, and `JsonParseException` is one, lands in the catch block. That block logs "Astral Skill Tree data reload failed; retaining the last valid tree" and leaves the registry alone. This all-or-nothing shape is good, but every check feeding it looks at a single node in isolation.

`parse` confirms that each entry of `requires` and `requires_any` is a well-formed identifier through `parseId`. `parseRequirements` does the same for `conflicting_skills`. Nothing asks whether those identifiers name a node in the batch. A file `astral_skill_tree:fire/ember` with `"requires": ["astral_skill_tree:fire/embr"]` in an otherwise valid 180-file pack parses cleanly. It reaches `replaceAll` and sits in the tree with a prerequisite nobody can ever own. The same goes for two files that both set `"id": "astral_skill_tree:core/start"`. Both definitions go into the list, and the registry probably lets one shadow the other silently. None of these mistakes shows up until a player finds a node that never opens.

The natural place to catch this is the point where the whole batch exists, between the 180-node check and `replaceAll`. Checking inside `parse` is impossible because a node may point at a file that has not been read yet. Leaving the check to `SkillRegistry` would split the validation story across two classes. It would also lose the file names that make the messages useful. This file already owns "reject the set, keep the old tree", so the cross-node checks belong here and should throw into the same catch block.

The checks need, for each node, its file id, its final skill id and its three reference lists. I do not want to rely on accessors of `SkillDefinition` or `SkillRequirements` that this file never calls. So `parse` keeps that data itself and returns a small private record, `ParsedSkill`, holding the file id, the skill id, the finished `SkillDefinition` and the `requires`, `requires_any` and `conflicting_skills` lists. `apply` collects these records. After validation it extracts the definitions into a plain `List<SkillDefinition>`, so `replaceAll` receives exactly the type and contents it receives today.

`conflicting_skills` is read inside `parseRequirements`, and that list only exists inside the `SkillRequirements` it builds. I change `parseRequirements` to take the list from its caller and fill it instead of creating its own. The returned `SkillRequirements` gets the same list object it got before. `parse` now also holds a reference to that list for the record. The list is not touched after parsing, so sharing it is harmless. The doc comment of `parseRequirements` has to say that entries go into the given list.

The validation builds a map from skill id to record with `putIfAbsent`. A second record under an id already present is reported as reusing the id, and the message names both files. Next, every id in the three reference lists must be a key of that map. Otherwise it is reported as "lists unknown skill … in requires" (or `requires_any` or `conflicting_skills`). Two contradictions within one node are reported as well. One is a node listing its own id in `conflicting_skills`. The other is a node that requires a skill it also lists as conflicting. However the registry enforces conflicts, that second node can never be unlocked.

Cycles in `requires` also need a check. If `a:x` requires `a:y` and `a:y` requires `a:x`, both nodes are dead, and a node requiring itself is the one-element case. I use a depth-first walk over `requires` edges with a `visiting` set, a `done` set and the current path. Meeting a node that is still visiting means a back edge, and the report prints the path slice from that node onward plus the node again. For the example that gives "requires forms a cycle: a:x -> a:y -> a:x", or the same loop starting at `a:y`, depending on which node the iteration reaches first. Each back edge is reported once, and finished nodes are never revisited.

Unknown ids are skipped by the walk because they were already reported. I deliberately leave `requires_any` out of the cycle check. A node whose alternatives include a looping path can still open through another alternative, so flagging it would reject valid trees.

I collect all problems into a list and throw a single `JsonParseException` at the end, instead of throwing at the first one as `parse` does. A pack with a dozen renamed nodes would otherwise need a dozen reloads to find every broken link. The catch block already passes the exception to the logger, so the joined, newline-separated list appears under the existing "data reload failed" error. No logging changes are needed.

The placement after the `parsed.size() < 180` return is deliberate. A batch below the minimum is never applied. Its references to nodes that only exist in the retained tree would all look unknown, so validating it would turn a harmless warning into a misleading error. That branch, its message and its `return` stay exactly as they are. The comment above the `try` is extended to mention broken references, and a short comment before the new call explains the ordering.

For a clean 180-node pack, behaviour is unchanged: the same definitions, in the same order as the parsed list, reach `replaceAll`, followed by the same info log. For the misspelled `requires` example, the new result is that `replaceAll` is not called. The error log then carries "astral_skill_tree:fire/ember lists unknown skill astral_skill_tree:fire/embr in requires", and the previous tree stays active. For the duplicate id, the report names the second file, the shared id and the first file. Which file counts as first follows the iteration order of the loaded map.

The file header comment describes what `apply` does, so it must now mention the batch-wide checks. The doc comment of `parse` must say that it returns the node together with its references. Nothing outside the file changes. `CommonEventHandler` still constructs the listener with no arguments, and `parse`, `parseRequirements` and the new helpers are all private.

Tests should pin several cases. A full valid set still loads. A single unknown id in each of the three fields rejects the set with a message naming the file and the field. A duplicate id rejects it with both file names. A two-node `requires` cycle and a self-`requires` are both reported, while a node whose `requires_any` points back into a loop is accepted. A node that requires and conflicts with the same skill is rejected. Several problems in one batch all appear in one exception message. A 179-file set with dangling references still only produces the existing warning.

@@ -2,9 +2,12 @@
  * Loads skill tree nodes from data pack JSON on each resource reload. prepare reads every JSON
  * file under the skills folder in the astral_skill_tree namespace, logging and skipping files that
  * cannot be read or parsed. apply turns each file into a SkillDefinition through parse, which
- * validates fields and uses parseRequirements, stringValues and parseId. The registry is replaced
- * only by an error-free set of at least 180 nodes, and otherwise the previously loaded tree stays
- * active.
+ * validates fields and uses parseRequirements, stringValues and parseId. Once every node is parsed,
+ * validateReferences checks the batch as a whole: skill ids must be unique, every id named in
+ * requires, requires_any or conflicting_skills must belong to a loaded node, no node may conflict
+ * with itself or both require and conflict with one skill, and requires must not form a cycle. The
+ * registry is replaced only by an error-free set of at least 180 nodes, and otherwise the
+ * previously loaded tree stays active.
  */
 package com.example.astralskilltree.common.skill;
 
@@ -60,9 +63,10 @@
 
     @Override
     protected void apply(Map<Identifier, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
-        List<SkillDefinition> parsed = new ArrayList<>(objects.size());
-        // JsonParseException is a RuntimeException, so one invalid node sends control to the catch
-        // below and abandons the whole batch. The registry is never partly replaced.
+        List<ParsedSkill> parsed = new ArrayList<>(objects.size());
+        // JsonParseException is a RuntimeException, so one invalid node, or one broken reference
+        // between nodes, sends control to the catch below and abandons the whole batch. The
+        // registry is never partly replaced.
         try {
             for (Map.Entry<Identifier, JsonElement> entry : objects.entrySet()) {
                 // convertToJsonObject throws if a file's top level is not a JSON object.
@@ -74,7 +78,12 @@
                 LOGGER.warn("Found only {} skill JSON files; retaining the built-in 180-node tree", parsed.size());
                 return;
             }
-            SkillRegistry.replaceAll(parsed);
+            // References are only checked on a full set. A smaller set is never applied, and its
+            // links to nodes of the retained tree would all look unknown.
+            validateReferences(parsed);
+            List<SkillDefinition> definitions = new ArrayList<>(parsed.size());
+            for (ParsedSkill skill : parsed) definitions.add(skill.definition());
+            SkillRegistry.replaceAll(definitions);
             LOGGER.info("Loaded {} Astral Skill Tree nodes from data packs", parsed.size());
         } catch (RuntimeException exception) {
             LOGGER.error("Astral Skill Tree data reload failed; retaining the last valid tree", exception);
@@ -84,9 +93,10 @@
     /**
      * Builds one node from its JSON. Fields read without a default (branch, type, position, cost,
      * icon, effect) are required, and GsonHelper throws if one is missing or has the wrong type.
-     * The range checks run after reading so each message can name the file.
-     */
-    private static SkillDefinition parse(Identifier fileId, JsonObject json) {
+     * The range checks run after reading so each message can name the file. The node is returned
+     * together with the skill ids it references, which apply checks against the whole batch.
+     */
+    private static ParsedSkill parse(Identifier fileId, JsonObject json) {
         // With no id field the file's id is used, so skills/fire/ember.json in astral_skill_tree
         // becomes astral_skill_tree:fire/ember.
         Identifier id = parseId(GsonHelper.getAsString(json, "id", fileId.toString()));
@@ -113,9 +123,12 @@
         List<Identifier> requiresAny = new ArrayList<>();
         for (JsonElement value : stringValues(json, "requires_any")) requiresAny.add(parseId(value.getAsString()));
 
-        // A missing requirements object is parsed as an empty one, which gives every default.
+        // A missing requirements object is parsed as an empty one, which gives every default. The
+        // conflicting skills are collected into conflicts so they can be checked against the
+        // other nodes once the whole batch is parsed.
+        List<Identifier> conflicts = new ArrayList<>();
         SkillRequirements requirements = parseRequirements(
-            json.has("requirements") ? json.getAsJsonObject("requirements") : new JsonObject());
+            json.has("requirements") ? json.getAsJsonObject("requirements") : new JsonObject(), conflicts);
         Identifier icon = parseId(GsonHelper.getAsString(json, "icon"));
 
         JsonObject effectJson = GsonHelper.getAsJsonObject(json, "effect");
@@ -149,15 +162,18 @@
         boolean major = GsonHelper.getAsBoolean(json, "major",
             type == SkillNodeType.KEYSTONE || type == SkillNodeType.LEGENDARY || type == SkillNodeType.TRANSFORMATION);
 
-        return new SkillDefinition(id, branch, type, x, y, cost, maxRank, level, requires, requiresAny, requirements,
-            icon, new SkillDefinition.SkillEffect(effectType, values, cooldown), sound, visual, major);
+        SkillDefinition definition = new SkillDefinition(id, branch, type, x, y, cost, maxRank, level, requires,
+            requiresAny, requirements, icon, new SkillDefinition.SkillEffect(effectType, values, cooldown), sound,
+            visual, major);
+        return new ParsedSkill(fileId, id, definition, requires, requiresAny, conflicts);
     }
 
     /**
      * Reads optional gating conditions, and every field has a default. An empty object yields
-     * level 0, no advancement, and empty dimension, boss and conflict collections.
-     */
-    private static SkillRequirements parseRequirements(JsonObject json) {
+     * level 0, no advancement, and empty dimension, boss and conflict collections. Entries of
+     * conflicting_skills are added to the given conflicts list, which the result also holds.
+     */
+    private static SkillRequirements parseRequirements(JsonObject json, List<Identifier> conflicts) {
         int minLevel = GsonHelper.getAsInt(json, "min_player_level", 0);
         Identifier advancement = json.has("advancement") ? parseId(json.get("advancement").getAsString()) : null;
         Set<ResourceKey<Level>> dimensions = new HashSet<>();
@@ -167,7 +183,6 @@
         }
         Set<String> bosses = new HashSet<>();
         for (JsonElement value : stringValues(json, "defeated_bosses")) bosses.add(value.getAsString());
-        List<Identifier> conflicts = new ArrayList<>();
         for (JsonElement value : stringValues(json, "conflicting_skills")) conflicts.add(parseId(value.getAsString()));
         return new SkillRequirements(minLevel, advancement, dimensions, bosses, conflicts);
     }
@@ -198,4 +213,84 @@
         if (id == null) throw new JsonParseException("Invalid resource location: " + value);
         return id;
     }
+
+    /**
+     * A parsed node together with the file it came from and the skill ids it points at. The
+     * definition is what the registry receives; the other fields only serve validateReferences.
+     */
+    private record ParsedSkill(Identifier fileId, Identifier id, SkillDefinition definition, List<Identifier> requires,
+                               List<Identifier> requiresAny, List<Identifier> conflicts) {
+    }
+
+    /**
+     * Checks the parsed batch as a whole and throws one JsonParseException listing every problem,
+     * so a data pack author sees all broken links from a single reload. Cycles are only looked for
+     * in requires, because a requires_any node can still be reached through another alternative.
+     */
+    private static void validateReferences(List<ParsedSkill> skills) {
+        Map<Identifier, ParsedSkill> byId = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (ParsedSkill skill : skills) {
+            ParsedSkill previous = byId.putIfAbsent(skill.id(), skill);
+            if (previous != null) {
+                problems.add(skill.fileId() + " reuses skill id " + skill.id() + " already defined by " + previous.fileId());
+            }
+        }
+        for (ParsedSkill skill : skills) {
+            checkKnown(skill, "requires", skill.requires(), byId, problems);
+            checkKnown(skill, "requires_any", skill.requiresAny(), byId, problems);
+            checkKnown(skill, "conflicting_skills", skill.conflicts(), byId, problems);
+            if (skill.conflicts().contains(skill.id())) {
+                problems.add(skill.fileId() + " lists its own id in conflicting_skills");
+            }
+            for (Identifier required : skill.requires()) {
+                if (skill.conflicts().contains(required)) {
+                    problems.add(skill.fileId() + " both requires and conflicts with " + required);
+                }
+            }
+        }
+        Set<Identifier> visiting = new HashSet<>();
+        Set<Identifier> done = new HashSet<>();
+        for (ParsedSkill skill : skills) visitRequires(skill.id(), byId, visiting, done, new ArrayList<>(), problems);
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Found " + problems.size() + " skill reference problem(s):\n"
+                + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Reports each id in references that no parsed node defines, naming the file and the field.
+     */
+    private static void checkKnown(ParsedSkill skill, String field, List<Identifier> references,
+                                   Map<Identifier, ParsedSkill> byId, List<String> problems) {
+        for (Identifier reference : references) {
+            if (!byId.containsKey(reference)) {
+                problems.add(skill.fileId() + " lists unknown skill " + reference + " in " + field);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk over requires links. Reaching a node that is still being visited means the
+     * path loops back to it, for example a:x -> a:y -> a:x, and such nodes can never be unlocked.
+     */
+    private static void visitRequires(Identifier id, Map<Identifier, ParsedSkill> byId, Set<Identifier> visiting,
+                                      Set<Identifier> done, List<Identifier> path, List<String> problems) {
+        if (done.contains(id)) return;
+        if (visiting.contains(id)) {
+            StringBuilder cycle = new StringBuilder();
+            for (Identifier step : path.subList(path.indexOf(id), path.size())) cycle.append(step).append(" -> ");
+            problems.add("requires forms a cycle: " + cycle.append(id));
+            return;
+        }
+        ParsedSkill skill = byId.get(id);
+        // Unknown ids are already reported by checkKnown.
+        if (skill == null) return;
+        visiting.add(id);
+        path.add(id);
+        for (Identifier required : skill.requires()) visitRequires(required, byId, visiting, done, path, problems);
+        path.remove(path.size() - 1);
+        visiting.remove(id);
+        done.add(id);
+    }
 }
